The scan screen's device list only ever grows. Every new device from the scan stream is inserted by signal strength and nothing is ever dropped, so in a crowded place the list fills with weak, far-away devices the user will never pair with. I'd like the observer that merges scanned devices to optionally cap the list length. When a new device takes the list past the cap, the weakest entry should be dropped. Existing screens that don't ask for a cap must behave exactly as they do today, with an unbounded list.

Action 4 of this observer takes each scanned PairDeviceInfo and merges it into activity.deviceAdapter.items. It walks the list once. targetIndex becomes the first slot whose entry has an rssi not above the newcomer's, or the list size when there is none. removeIndex becomes the last slot holding the same address. If the device is new, or its old slot is more than one away from targetIndex, the device is inserted at targetIndex and any old copy is removed, with the index shifted when the insert came before it. Otherwise the old slot is overwritten in place. Nothing else ever shortens the list. Only a brand-new address changes the size, and it always grows it by one. A long scan in a busy room therefore keeps adding rows without limit.

The limit belongs in this observer because action 4 is the only code here that decides where an entry goes and when one leaves. The activity only registers the observers. ScanActivity builds every observer through the two-argument constructor (activity, action), and action 4 is wired to viewModel.deviceLive. That constructor has to keep its meaning, so I keep it and make it delegate to a new three-argument constructor with a cap of 0, meaning no limit. The cap is a public final int next to action, matching how action is exposed. Other actions ignore it, and the Javadoc says so. A negative cap is a programming error. It gets an IllegalArgumentException in the constructor rather than silently meaning "unbounded", so a mistake shows up where the observer is built and not as a list that never trims.

The other question is which entry to drop once the list is over the cap. The obvious answer is the tail, since insertion keeps the list ordered from strongest to weakest. The in-place branch breaks that assumption, though. The existing comment gives the case: rssi -40, -60, -80 with the third device now at -50 overwrites slot 2, leaving -40, -60, -50. The tail is no longer the weakest. So the trim looks for the entry with the lowest rssi and removes that one, scanning from the end with a strict comparison so that on a tie the later entry goes.

That tie rule fits the ordering rule already here. The newcomer is placed before the first entry it is not weaker than, so on equal signal the newcomer sits above the older entry. Dropping the later of two equal entries therefore keeps the fresh reading and drops the stale one. With a cap of 3 and a list of -40, -60, -80, a new device at -80 gets targetIndex 2. The list becomes -40, -60, -80 (new), -80 (old), and the trim removes index 3, the old one.

I considered the alternative of not inserting at all when the list is full and the newcomer would be the weakest. It avoids one insert notification followed by one remove notification for the same row. But it needs its own check of the weakest rssi before the merge, and it would have to be kept consistent with the removeIndex bookkeeping for known devices. Trimming after the merge reuses the existing insert path untouched. The adapter receives an accurate sequence of notifyItemRangeInserted and notifyItemRangeRemoved calls, and the result is the same list. I prefer that simplicity.

The trim call goes at the end of the insert branch, after the optional removal of the old copy and before the size log, so the logged size is the final one. It is harmless when the branch handled a known device, because insert-plus-remove leaves the size unchanged and the loop never runs. The in-place branch never changes the size, so it needs no trim. I use a while loop rather than a single removal. Each event only grows the list by one, but a loop states the invariant directly: after action 4 the list holds at most maxDevices entries.

Take a cap of 3 and the list -40, -60, -80, and a new device at -70. Today targetIndex is 2 and removeIndex is -1. The device is inserted at 2 and the list ends as -40, -60, -70, -80, four rows. With the cap the same insert happens, then the size 4 exceeds 3. The weakest entry is -80 at index 3, which is removed and notified, leaving -40, -60, -70.

Now take the same list and a new device at -90. Today it is appended at index 3 and the list has four rows. With the cap it is appended and then, being the weakest, removed again at index 3, so the visible list stays -40, -60, -80. That is the intended outcome: a full list only admits devices stronger than its weakest member.

A known device behaves the same as today. Take -40, -60, -80 with the third device now at -30. targetIndex is 0 and removeIndex is 2. They differ by 2, so the insert path runs: insert at 0, removeIndex shifts to 3, and the old copy is removed. The size is back to 3, and the trim does nothing.

Some things need no change. The scanEnabled update after the merge stays correct, because a positive cap never empties a non-empty list, so its comment still holds. The comment above the insert/replace decision does need updating, since it now has to mention that an insert past the cap is followed by dropping the weakest entry. The file header says what action 4 does, so it gets the same addition.

The helpers are one instance method that reads maxDevices and notifies the adapter, and one static method that finds the weakest index. They use only what the file already uses: ArrayList, PairDeviceInfo.rssi, DeviceListAdapter.notifyItemRangeRemoved, and TwsLogUtils.logDebug with the same "ScanDeviceAdapter" tag the merge already logs under. No new imports are needed. The weakest-index search is only called when the size exceeds a cap of at least 1, so the list is never empty there.

A test should pin down several things. With the two-argument constructor the list still grows past any size. With a cap, a new weaker device leaves the list unchanged, and a new stronger device evicts the lowest rssi rather than blindly the tail, including after an in-place replacement has disordered it. On a tie the older entry is evicted. Replacing a known device never triggers a trim. The adapter should see matching insert and remove notifications for the positions given above. A negative cap must throw from the constructor.

@@ -3,7 +3,8 @@
  * type each value is cast to and what happens. Action 0 and the default show the CaltaVo or pair
  * dialog for a found device, and 1 opens a device detail screen and then finishes. Actions 2 and 3
  * react to boolean states by finishing or asking to enable location, 4 merges a scanned device
- * into the list by signal strength, and 5 shows or hides the progress dialog. When a dialog was
+ * into the list by signal strength, dropping the weakest entry when an optional cap on the list
+ * length is exceeded, and 5 shows or hides the progress dialog. When a dialog was
  * just dismissed, the next one is posted on mainHandler2 300 ms later.
  */
 package scan.listener;
@@ -38,9 +39,28 @@
      */
     public final int action;
 
+    /**
+     * Largest number of devices action 4 keeps in the list; 0 means no limit. Other actions
+     * ignore it.
+     */
+    public final int maxDevices;
+
     public ScanActivityObserver(ScanActivity scanActivity, int i) {
+        this(scanActivity, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for action 4 the list is held to at most maxDevices
+     * entries; once a new device pushes it past that, the weakest entry is dropped. 0 keeps the
+     * list unbounded.
+     */
+    public ScanActivityObserver(ScanActivity scanActivity, int i, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.action = i;
         this.activity = scanActivity;
+        this.maxDevices = maxDevices;
     }
 
     @Override // androidx.lifecycle.LiveDataObserver
@@ -184,10 +204,11 @@
                             i++;
                         }
                         TwsLogUtils.logDebug("ScanDeviceAdapter", "addNewDevice, targetIndex: " + targetIndex + ", removeIndex: " + removeIndex);
-                        // A new device is inserted. A known device that would land at or next to
-                        // its old slot is replaced in place and keeps its row: with rssi -40, -60,
-                        // -80 and the third device now at -50, targetIndex is 1 and removeIndex is
-                        // 2, so slot 2 is overwritten.
+                        // A new device is inserted, and if that takes the list past maxDevices the
+                        // weakest entry is dropped again. A known device that would land at or
+                        // next to its old slot is replaced in place and keeps its row: with rssi
+                        // -40, -60, -80 and the third device now at -50, targetIndex is 1 and
+                        // removeIndex is 2, so slot 2 is overwritten.
                         if (removeIndex <= -1 || Math.abs(removeIndex - targetIndex) > 1) {
                             items.add(targetIndex, pairDeviceInfo4);
                             j22.notifyItemRangeInserted(targetIndex, 1);
@@ -203,6 +224,8 @@
                                 items.remove(removeIndex);
                                 j22.notifyItemRangeRemoved(removeIndex, 1);
                             }
+                            // Only a new address grows the list, so this is where the cap applies.
+                            trimToMaxDevices(items, j22);
                             TwsLogUtils.logDebug("ScanDeviceAdapter", "addNewDevice, size: " + items.size());
                         } else {
                             items.set(removeIndex, pairDeviceInfo4);
@@ -254,4 +277,33 @@
                 return;
         }
     }
+
+    /**
+     * Drops entries from a list merged by action 4 until it holds no more than maxDevices. Each
+     * step removes the entry with the lowest rssi, the last of them on a tie; the list is mostly
+     * ordered, but an in-place replacement can leave a weaker entry above the tail. Does nothing
+     * when maxDevices is 0.
+     */
+    private void trimToMaxDevices(ArrayList<PairDeviceInfo> items, DeviceListAdapter adapter) {
+        int max = this.maxDevices;
+        if (max <= 0) {
+            return;
+        }
+        while (items.size() > max) {
+            int weakestIndex = weakestIndex(items);
+            TwsLogUtils.logDebug("ScanDeviceAdapter", "addNewDevice, over max " + max + ", remove weakestIndex: " + weakestIndex);
+            items.remove(weakestIndex);
+            adapter.notifyItemRangeRemoved(weakestIndex, 1);
+        }
+    }
+
+    private static int weakestIndex(ArrayList<PairDeviceInfo> items) {
+        int weakestIndex = items.size() - 1;
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (items.get(i).rssi < items.get(weakestIndex).rssi) {
+                weakestIndex = i;
+            }
+        }
+        return weakestIndex;
+    }
 }
